The bookmark list adapter does not honour what a list view expects of it. Asking the list for the item at a row always yields nothing, and every row reports the same id of zero, so click or long-press handlers, such as the one that deletes a bookmark, cannot tell which record was picked. Each row is also built without its parent list, so the size and margin attributes on the row layout's root are ignored. Rows should report the bookmark they show and a distinct id, and should be laid out as the row layout declares.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. Both are part of the `BaseAdapter` contract that `ListView` relies on. `AdapterView.getItemAtPosition` forwards to `getItem`. The id handed to `OnItemClickListener` and `OnItemLongClickListener` comes from `getItemId`. With the current lines, any listener that asks the list which bookmark was touched gets null, and every row looks identical by id.

The adapter is held by a task that loads the bookmark list and by a delete dialog. The dialog probably has to know which `ShareInfo` the user chose. With this adapter it cannot learn that through the list view at all. It has to keep its own copy of the list and index into it, which can drift from what the adapter actually draws.

The second weakness is in `getView`. The row is created with `inflater.inflate(R.layout.item_bookmark, null)`. With a null root, the inflater has no parent to build layout params for. The `layout_*` attributes on the row layout's root are therefore dropped, and the list view substitutes its default params. Any height or margin declared through those attributes on that root has no effect. The standard remedy is to pass `parent` with `attachToRoot` set to false. The list view adds the row itself, so the row must not be attached during inflation.

For `getItem` I return the `ShareInfo` at the position, and I narrow the declared return type from `Object` to `ShareInfo`. That covariant override is compatible: code that treats the result as `Object` and casts it still compiles and still works. New code can skip the cast.

I also guard the lookup. It returns null when `items` is null or the position lies outside `0` to `items.size() - 1`. `setItems` only swaps the reference and relies on the caller to call `notifyDataSetChanged`. Between those two steps the list view may still hold positions from the old, longer list, so a null is a safer answer than an `IndexOutOfBoundsException` thrown from inside a click handler.

For `getItemId` I return the position. The records carry no id field that I can rely on from here, and `hasStableIds` stays at its default of false, so a positional id is consistent with what the adapter promises. Another option would be hashing some field of `ShareInfo`. That would imply a stability the adapter does not declare, and the records' fields are not known well enough here to depend on them.

Inside `getView` I fetch the record once through `getItem` instead of calling `items.get(position)` twice. The row text and the value listeners receive then come from one place. If that lookup ever yields null, both text views are set to null, which clears them. A recycled row cannot keep showing a previous bookmark's url and platform. Normally the list view only asks for positions below `getCount`, so this branch should not run, and the colour logic for row 0 versus later rows is left exactly as it is. I also update the header comment and the inflation comment so they describe the new item, id and inflation behaviour.

An example: with two bookmarks and the second row clicked, the current code makes `getItemAtPosition(1)` return null and passes id 0 to the listener. After the change it returns the second `ShareInfo` and passes id 1. Clicking the first row gives the first record and id 0. With an empty or null list, `getCount` is still 0, and `getItem(0)` returns null instead of null-by-accident.

A test should pin down four things. For a list of two records, `getItem(0)` and `getItem(1)` return those exact records. `getItem(2)` and `getItem(-1)` return null, as does any position after `setItems(null)`. `getItemId(n)` equals `n`. Finally, a row inflated through `getView` with a parent carries layout params produced for that parent. The delete dialog and the loading task still compile unchanged, since they only hold the adapter, and any cast of `getItem`'s result keeps working.

@@ -2,7 +2,9 @@
  * Binds a list of ShareInfo records to two-line rows, showing each record's getUrl value as the
  * title line and its getPlatform value as the description line. The first row is drawn in the
  * app_title_color resource and every later row in a fixed color, and row views are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. getItem hands back the record drawn at a row and
+ * getItemId uses the row position, so list view listeners can tell which bookmark was picked, and
+ * rows are inflated against their parent list so the row layout's own size attributes apply.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -42,23 +44,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the ShareInfo record drawn at the given row, or null when the position does not
+     * fall inside the current list (for example after setItems shrank it and before the list
+     * view was told), so getItemAtPosition hands click listeners the actual bookmark.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Uses the row position as the id, so the id passed to item listeners identifies the row
+     * instead of being 0 for every bookmark.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On first use the row is inflated and its two text views are cached in a holder tag, so
-        // recycled rows skip findViewById.
+        // On first use the row is inflated against the parent list (without attaching it, since
+        // the list adds the row itself) so the row root keeps its layout attributes, and its two
+        // text views are cached in a holder tag, so recycled rows skip findViewById.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_bookmark, null);
+            convertView = inflater.inflate(R.layout.item_bookmark, parent, false);
             holder.chapterTitleTv = (TextView) convertView
                     .findViewById(R.id.chapter_title_tv);
             holder.chapterDescTv = (TextView) convertView
@@ -77,8 +92,11 @@
             holder.chapterTitleTv.setTextColor(-14606047);
             holder.chapterDescTv.setTextColor(-14606047);
         }
-        holder.chapterTitleTv.setText(items.get(position).getUrl());
-        holder.chapterDescTv.setText(items.get(position).getPlatform());
+        // Read the record through getItem so the row shows exactly what listeners receive; a
+        // missing record clears the text instead of leaving a recycled row's old bookmark.
+        ShareInfo info = getItem(position);
+        holder.chapterTitleTv.setText(info == null ? null : info.getUrl());
+        holder.chapterDescTv.setText(info == null ? null : info.getPlatform());
         return convertView;
     }
 
